A screen that watches the package or template answers cannot tell which request an answer belongs to. Creating and updating a coach template report success and failure in one place. Fetching a client's packages and fetching packages without a client do the same. A screen that starts both therefore has to guess, and a failure says nothing about what failed.

Let a screen observe the outcome of each of the four requests separately, for both success and failure. Screens that observe the existing combined package and template responses must keep receiving everything they receive today.

The view model is its own listener: every request carries a code, and onResponse and onError2 decide by that code where the outcome goes. There are only two destinations. Code 1 goes to userPackagesResponse, and codes 2 and 3 both go to templateResponse. Four different requests therefore end in two places, and the question of which request was answered is lost on the way to the observer.

For templates the information exists and is thrown away. When onResponse runs with code 3, the switch knows that this is an update, but the branch does exactly what the branch for code 2 does: it checks for null and posts the JSONObject to the same holder. For packages the loss comes earlier, because fetchPackages sends code 1, the same code as fetchClientPackages. By the time onResponse runs, nothing in its arguments separates the two.

This matters because the callers really do mix them. CreateMyTemplateFragment calls both createCoachTemplate and updateTemplate and watches the result with a single observer, and MyPlanFragment calls both package fetches with a single observer for the packages. Today such a screen has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

Failure is the worse half. On success an observer might at least find a clue in the body, but onError2 ignores errorResponse and calls postError with no argument. An update that fails and a create that fails are the same event to anyone watching templateResponse. Whatever I do for success therefore has to be done for errors too, or the useful half of the feature is missing.

I want one additional holder per request, with a getter for each, fed alongside the shared holder. Wrapping the payload in a type that names its request would also work, but it changes the element type of getTemplateResponse and getUserPackagesResponse, and the observers already attached to them would stop compiling. Exposing a last request code beside the holders is cheaper still, yet it is a second piece of state that can move on before an observer looks at it. Separate holders leave nothing to correlate.

The two shared holders stay as they are, with the same types and the same outcomes in the same order of arrival. I post to the shared one first and to the specific one second, so the existing statement in each branch keeps its place and the new one follows it. A screen can move to a specific getter when it has a reason to, and no caller has to move at all.

Telling the package fetches apart needs a code of its own for fetchPackages. Code 4 is unused in the switches here, so I take that and leave code 1 to fetchClientPackages. As far as I can tell the code is only an identifier that is handed back to the listener, but it is worth checking that ApiClient attaches no special meaning to particular values. The method, path, null body and final flag that fetchPackages sends all stay the same.

With two codes leading to package data, the Gson parsing would appear twice. I move it into one private method, together with the comment about snake_case keys and null, so the naming policy cannot drift between the two branches. It parses the same String.valueOf(response) as before. If parsing throws, it does so before either post, so neither holder hears anything and the exception travels on as it does now.

Take an update answered with {"id":7}. Under the present lines onResponse(3, body) posts the object to templateResponse and that is all, which is precisely what onResponse(2, body) would do. Under the new lines templateResponse receives the same object, updateTemplateResponse receives it as well, and createTemplateResponse is left alone. A screen watching the update holder knows what was saved without inspecting the body.

Now take a failed fetchPackages. Today the failure comes back as onError2(1, errorResponse) and userPackagesResponse gets postError, just as it would for a failed client fetch. Afterwards it comes back under code 4: userPackagesResponse still gets postError, myPackagesResponse gets one too, and clientPackagesResponse stays silent. Both switches need the new case, since a code missing from onError2 is ignored, and the shared observer would then lose a failure that it sees today.

Two details in the switch need care. The branch for code 3 is currently the last one and has no break, which is harmless only in that position. With a case after it, an update reply would fall through into package parsing, so it gains a break. The null check for codes 2 and 3 stays ahead of both posts, which means that the new template holders share the guarantee that a success never carries null, and I widen the comment there to say so.

There are consequences that I accept. Both holders receive the same object rather than copies, so an observer that modifies the JSONObject would affect the other; that risk already exists whenever one holder has two observers. A screen that observes both the shared and the specific holder hears each outcome twice, so it should choose one, and the getter comments say that the shared one still carries the answer. The comments that describe the old routing, at the top of the class, on fetchPackages and in onError2, would become false and have to follow the code.

A test should drive onResponse and onError2 directly with codes 1 to 4 and check, for each, that the shared holder and exactly one specific holder are told, and that the other three specific holders are not. It should include code 3 on its own merits because of the missing break, and a null body for codes 2 and 3, which must still throw NullPointerException with nothing posted. One more case should confirm that fetchPackages sends code 4, since the separation of the package answers rests entirely on that number.

@@ -1,9 +1,13 @@
 /*
- * Sends package and coach-template requests and republishes each parsed reply on one of two
- * response holders that screens read through the getters. The view model is its own listener, so
- * each request passes a code and the shared onResponse and onError2 route on it. Code 1 feeds
- * userPackagesResponse, and codes 2 and 3 both feed templateResponse, so observers of
- * templateResponse receive answers from create and update calls alike.
+ * Sends package and coach-template requests and republishes each parsed reply on response holders
+ * that screens read through the getters. The view model is its own listener, so each request
+ * passes a code of its own and the shared onResponse and onError2 route on it. Every outcome goes
+ * to two holders: the shared one for its kind, then one that only that request feeds.
+ *
+ * Code 1, fetchClientPackages: userPackagesResponse and clientPackagesResponse.
+ * Code 2, createCoachTemplate: templateResponse and createTemplateResponse.
+ * Code 3, updateTemplate: templateResponse and updateTemplateResponse.
+ * Code 4, fetchPackages: userPackagesResponse and myPackagesResponse.
  */
 package com.melmetra.fittr.charts.viewmodel;
 
@@ -27,12 +31,20 @@
    private final Application application;
    private MutableResponse<UserPackageData> userPackagesResponse;
    private MutableResponse<JSONObject> templateResponse;
+   private MutableResponse<UserPackageData> clientPackagesResponse;
+   private MutableResponse<UserPackageData> myPackagesResponse;
+   private MutableResponse<JSONObject> createTemplateResponse;
+   private MutableResponse<JSONObject> updateTemplateResponse;
 
    public ClientPackagesViewModel(Application application) {
       super(application);
       this.application = application;
       this.userPackagesResponse = new MutableResponse();
       this.templateResponse = new MutableResponse();
+      this.clientPackagesResponse = new MutableResponse();
+      this.myPackagesResponse = new MutableResponse();
+      this.createTemplateResponse = new MutableResponse();
+      this.updateTemplateResponse = new MutableResponse();
    }
 
    public final MutableResponse<UserPackageData> getUserPackagesResponse() {
@@ -41,6 +53,34 @@
 
    public final MutableResponse<JSONObject> getTemplateResponse() {
       return this.templateResponse;
+   }
+
+   /**
+    * Outcomes of fetchClientPackages alone. getUserPackagesResponse still carries them as well.
+    */
+   public final MutableResponse<UserPackageData> getClientPackagesResponse() {
+      return this.clientPackagesResponse;
+   }
+
+   /**
+    * Outcomes of fetchPackages alone. getUserPackagesResponse still carries them as well.
+    */
+   public final MutableResponse<UserPackageData> getMyPackagesResponse() {
+      return this.myPackagesResponse;
+   }
+
+   /**
+    * Outcomes of createCoachTemplate alone. getTemplateResponse still carries them as well.
+    */
+   public final MutableResponse<JSONObject> getCreateTemplateResponse() {
+      return this.createTemplateResponse;
+   }
+
+   /**
+    * Outcomes of updateTemplate alone. getTemplateResponse still carries them as well.
+    */
+   public final MutableResponse<JSONObject> getUpdateTemplateResponse() {
+      return this.updateTemplateResponse;
    }
 
    /**
@@ -59,12 +99,13 @@
    }
 
    /**
-    * Uses the same path without query parameters and also answers under code 1, so its result
-    * lands in userPackagesResponse just as fetchClientPackages's does.
+    * Uses the same path without query parameters but answers under code 4. Its result lands in
+    * userPackagesResponse just as fetchClientPackages's does, and also in myPackagesResponse,
+    * which fetchClientPackages never feeds.
     */
    public final void fetchPackages() {
 
-      ApiClient.sendJsonRequest(this.application, 1, 0, "https://fittr-api.squats.in/v8/client/mypackages", null,this, false);
+      ApiClient.sendJsonRequest(this.application, 4, 0, "https://fittr-api.squats.in/v8/client/mypackages", null,this, false);
    }
 
    /**
@@ -86,42 +127,62 @@
    public void onResponse(int requestCode, JSONObject response) {
       switch(requestCode) {
       case 1:
-         // LOWER_CASE_WITH_UNDERSCORES maps snake_case keys such as user_id onto camelCase fields
-         // such as userId. String.valueOf turns a null response into the text null rather than
-         // throwing.
-         UserPackageData userPackageData = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), UserPackageData.class);
-         this.userPackagesResponse.postSuccess(userPackageData);
+         UserPackageData clientPackages = parsePackages(response);
+         this.userPackagesResponse.postSuccess(clientPackages);
+         this.clientPackagesResponse.postSuccess(clientPackages);
          break;
       case 2:
-         // A null body on code 2 or 3 throws instead of posting, so templateResponse only ever
-         // carries a non-null JSONObject on success.
+         // A null body on code 2 or 3 throws instead of posting, so templateResponse and the two
+         // holders behind it only ever carry a non-null JSONObject on success.
          if (response == null) {
             throw new NullPointerException();
          }
          this.templateResponse.postSuccess(response);
+         this.createTemplateResponse.postSuccess(response);
          break;
       case 3:
          if (response == null) {
             throw new NullPointerException();
          }
          this.templateResponse.postSuccess(response);
+         this.updateTemplateResponse.postSuccess(response);
+         break;
+      case 4:
+         UserPackageData myPackages = parsePackages(response);
+         this.userPackagesResponse.postSuccess(myPackages);
+         this.myPackagesResponse.postSuccess(myPackages);
+         break;
       }
 
    }
 
+   private UserPackageData parsePackages(JSONObject response) {
+      // LOWER_CASE_WITH_UNDERSCORES maps snake_case keys such as user_id onto camelCase fields
+      // such as userId. String.valueOf turns a null response into the text null rather than
+      // throwing.
+      return (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), UserPackageData.class);
+   }
+
    @Override
    public void onError2(int requestCode, JSONObject errorResponse) {
-      // Error bodies are not read; only the matching holder learns that the request failed, and
-      // codes other than 1 to 3 are ignored.
+      // Error bodies are not read; only the shared holder and the request's own holder learn that
+      // the request failed, and codes other than 1 to 4 are ignored.
       switch(requestCode) {
       case 1:
          this.userPackagesResponse.postError();
+         this.clientPackagesResponse.postError();
          break;
       case 2:
          this.templateResponse.postError();
+         this.createTemplateResponse.postError();
          break;
       case 3:
          this.templateResponse.postError();
+         this.updateTemplateResponse.postError();
+         break;
+      case 4:
+         this.userPackagesResponse.postError();
+         this.myPackagesResponse.postError();
          break;
 
       }
